The directory browsing test checks too little in two spots. After Movies is opened it only waits for Trip to appear, and after the video tap it accepts any file named hill.mp4 and any number of screens started. Both should be pinned exactly, so that wrong listings, files or duplicate launches fail.

The step into Movies only waits until the titles contain Trip, then taps it straight away. That condition says nothing about the rest of the row. If the titles were Storage, DCIM, Movies, Trip and the empty entry, with a folder left over from the root, the wait would be satisfied and the test would move on. Comparing the whole list with Storage, Movies, Trip and the empty entry rejects that case and still accepts the correct one. The order follows the check made inside Trip, where the crumbs come first and the empty SD-card entry comes last. I keep the wait in front of the comparison, because the list reloads after each tap.

The end of the test has a similar gap. It reads one started intent, checks that it is for VideoPlayActivity, and reduces the current item's path to its file name. An item at Movies/hill.mp4 gives hill.mp4 and passes today, although the tap was made inside Trip. With the parent folders compared as well, that path fails because its parent is Movies rather than Trip, while a path ending in Movies/Trip/hill.mp4 passes all three comparisons.

I read the path from its end instead of comparing it whole, since the storage root is probably a temporary directory chosen for the run. Separate comparisons of the name and each folder also make a failure say which part is wrong.

A tap that launches the player twice also goes unnoticed now, since only the first intent is taken. A second launch would mean setting up playback twice for one tap, so it is worth catching here. Asking for the next started activity again and expecting null covers it. This relies on the first call having consumed its intent, which is how Robolectric's getNextStartedActivity works. It only sees launches made by the time the tap returns, so a delayed second start would still escape.

@@ -7,6 +7,7 @@
 package app.online.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,10 @@
         // Each tap reloads the list, so the test waits for a name from the new folder before
         // reading or tapping further.
         VideoLibrary.await(() -> VideoLibrary.texts(root, R.id.file_item_title).contains("Trip"));
+        // Inside Movies the crumbs are Storage and Movies, followed by its one folder; nothing of
+        // the root's own listing is left.
+        assertEquals(Arrays.asList("Storage", "Movies", "Trip", ""),
+                VideoLibrary.texts(root, R.id.file_item_title));
         VideoLibrary.clickText("Trip");
         VideoLibrary.await(() -> VideoLibrary.texts(root, R.id.file_item_title).contains("hill.mp4"));
         // Inside Trip the crumbs are Storage, Movies and Trip, followed by the folder's two files
@@ -65,8 +70,14 @@
         VideoLibrary.clickText("hill.mp4");
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), opened.getComponent().getClassName());
-        // The current item's path is cut to its file name to check that the tapped file was handed
+        // One tap starts the player once and nothing after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The storage root may differ between runs, so the current item's path is read from its
+        // end: the file name and the two folders walked into show that the tapped file was handed
         // to the player.
-        assertEquals("hill.mp4", new java.io.File(VideoPlaybackController.getInstance().getCurrentItem().getPath()).getName());
+        java.io.File playing = new java.io.File(VideoPlaybackController.getInstance().getCurrentItem().getPath());
+        assertEquals("hill.mp4", playing.getName());
+        assertEquals("Trip", playing.getParentFile().getName());
+        assertEquals("Movies", playing.getParentFile().getParentFile().getName());
     }
 }
